Every tap on resend during phone verification sends another OTP request, however recently the last code went to that number. Users can collect several SMS codes within seconds and no longer know which one to type. A screen should be able to set a minimum wait, in seconds, between OTPs to the same number. A resend that comes too early should send nothing, show no progress, and tell the user how many seconds remain. Screens should also be able to ask for that remaining time. With no wait set, everything behaves as it does today, and first sends are never held back.

Both OTP methods take an isResend argument, but neither uses it to decide whether a request should go out. sendSignInOtpVerifyPhone opens with an unconditional view?.showProgress() and goes straight on to fill its maps. sendVerifyMobile reads isResend in its first statement, but only to decide whether progress is shown. A resend that comes one second after the previous code is therefore treated like any other send.

The cost falls on the user. Each accepted request probably produces another SMS, and the messages can arrive late or out of order, so the user is left guessing which code still works. The view could disable its own resend button, but the knowledge of when the server last accepted a request for a number sits in the presenter, in the success branches where the number is stored. That makes the presenter the natural owner of the rule.

I want this to be an option and not a new fixed policy. MobileVerificationFragment and MobileVerificationFragment2 both create the presenter in an apply block and pass their own isResend on, and neither knows about a waiting time. If I imposed one, those screens would start refusing resends that go through now. So resendCooldownSeconds defaults to 0, which means no wait, and a screen that wants one can set it in that same apply block. A negative value is treated like 0, because there is no sensible meaning for it.

The wait needs a starting point, and I choose the moment the server accepts a request, inside the result.value != null check of each success branch. Starting it when the request is launched would be simpler, but a failed request would then lock the user out although no code was sent. The existing comment in the sign-in branch already follows the same thinking: the number is saved only after acceptance, so that a failure keeps the old one.

There is a limit to that choice. While a resend is still in flight, its acceptance has not been recorded, so a second resend at that moment is judged by the previous send and may go out too. Both methods show progress during a resend, which probably keeps most users from tapping again. Closing that gap would mean tracking running requests, which is a different feature with its own failure cases.

The record has to be per number. A single timestamp would make a user who switches to another number wait for a code that went somewhere else. I keep a map keyed by the country code followed by the phone number, which is the form in which the number is dialled. A user who changes to a second number and then back to the first still gets the right answer for the first. The map holds only the few numbers tried on one presenter, so it needs no cleanup.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network corrects the time, and a jump backwards could stretch a wait of 30 seconds into hours. elapsedRealtime only moves forward and also counts time in deep sleep, which matters here because users often leave the app to read the SMS. It needs one import from the Android platform.

Take a cooldown of 30, country code "+91" and number "9876543210", with a code accepted when elapsedRealtime is 100000. The user taps resend at 112400. Under the present lines, progress appears and the method goes on to prepare a second request. Under the new lines, 12400 milliseconds have elapsed and 17600 remain, which rounds up to 18. The user sees "Please wait 18 seconds before requesting another OTP", and the method returns before it touches progress or the maps.

The rounding goes upwards on purpose. At 129999 one millisecond remains, and rounding down would report 0 seconds while the resend is still refused. Rounded up, the answer is 1, and the text says "1 second" in the singular. At 130000 nothing remains, resendWaitSeconds returns 0 and the resend goes out. A result of 0 therefore always means that a resend is allowed now, and a screen can rely on that for a countdown label or a button state.

The check has to come first in both methods, ahead of showProgress. If it came after, a refused resend would have to hide the progress again, and the user would see a flicker for a request that never existed. It also depends on isResend alone. A call with isResend false passes straight through, whatever the map holds, so a first send is never delayed. In sendVerifyMobile the fragments pass !isResend as showProgress, so for them a resend and a first send are cleanly separated.

I record the acceptance before the view is told about it. In sendVerifyMobile this means just ahead of onOtpSent, and in sendSignInOtpVerifyPhone it happens next to the saving of the number. A view that starts a countdown inside its callback can then call resendWaitSeconds and get the full cooldown instead of a stale value or 0. The acceptance is recorded even while the option is off, so a screen that sets the cooldown later gets an answer based on the real last send.

A refused resend uses showMessage rather than an error callback, since nothing has failed and the user only has to wait. It does not call onOtpSent, because no OTP was sent. Whether a fragment resets a timer of its own as soon as resend is tapped still has to be checked before that fragment turns the option on; for such a screen resendWaitSeconds is the safer source.

The record lives in the presenter instance, so a fragment that builds a new presenter starts without a wait. Putting it in LocalDataSource would carry it further, but elapsedRealtime values lose their meaning after a reboot, and that class probably persists what it is given. For a guard against impatient taps on one screen, the lifetime of the presenter is enough. The map is written on the main dispatcher and read from calls that probably come from click handlers, so I add no locking.

Tests should pin down that with the default of 0 a resend right after an accepted send still shows progress and sends a request. With a cooldown of 30 they should cover the refusal at 12400 milliseconds with its exact message, the singular text at 29999 and the release at 30000. A different number, a call with isResend false and a resend after a failed send must all go through at once. The header comment and the comments of both methods also need a sentence on the early refusal, because the header now says that every public flow begins by filling its maps.

@@ -7,11 +7,14 @@
  * branches on the ResultWrapper kind. Social login takes two steps: socialLogin sends an authorize
  * request carrying a PKCE challenge, and the code it gets back goes with the matching verifier to
  * exchangeSocialToken. HTTP failures from every flow pass through handleRequestError, and a stored
- * LocalDataSource ssoModel takes priority over SSO.activity() values.
+ * LocalDataSource ssoModel takes priority over SSO.activity() values. The one step that can come
+ * before all this is the resend check: when a screen sets resendCooldownSeconds, an OTP resend that
+ * comes too early is refused with a message before any map is filled.
  */
 package com.miteria.ssolib
 
 import kotlinx.coroutines.Job
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Pair
 import com.google.gson.Gson
@@ -56,6 +59,61 @@
      */
     val repository3: SharedState? = SharedState.Factory2.getInstance()
     /**
+     * Minimum number of seconds between an accepted OTP request and a resend to the same number.
+     * 0, the default, and negative values switch the wait off, so every resend goes out. Only
+     * calls with isResend true are held back.
+     */
+    var resendCooldownSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP request the server accepted, keyed by country
+     * code followed by phone number. It is filled even while the cooldown is off, so a cooldown
+     * set later counts from the real last send. A new presenter starts with an empty map.
+     */
+    private val otpSentAt: HashMap<String, Long> = HashMap()
+
+    /**
+     * Returns the whole seconds left before an OTP may be resent to this number, or 0 when a
+     * resend may go out now: because no cooldown is set, because no OTP was accepted for the
+     * number yet, or because the cooldown is over. Views can use it to drive a countdown.
+     */
+    fun resendWaitSeconds(phoneNumber: String, countryCode: String): Long {
+        if (resendCooldownSeconds <= 0) {
+            return 0
+        }
+        val sentAt = otpSentAt["$countryCode$phoneNumber"] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = resendCooldownSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so the last started second still counts as 1 and 0 always means that a
+        // resend is allowed.
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Returns true after telling the view how long to wait when the cooldown for this number is
+     * still running, so callers return at once; false means the resend may go out.
+     */
+    private fun isResendTooEarly(phoneNumber: String, countryCode: String): Boolean {
+        val waitSeconds = resendWaitSeconds(phoneNumber, countryCode)
+        if (waitSeconds <= 0) {
+            return false
+        }
+        val unit = if (waitSeconds == 1L) "second" else "seconds"
+        view?.showMessage("Please wait $waitSeconds $unit before requesting another OTP")
+        return true
+    }
+
+    /**
+     * Starts the cooldown for this number; called only once the server has accepted a request, so
+     * a failed request never makes the user wait.
+     */
+    private fun rememberOtpSent(phoneNumber: String, countryCode: String) {
+        otpSentAt["$countryCode$phoneNumber"] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Returns true after logging and calling onSsoError when a required value is missing, so
      * callers return at once; false means parms and loginParam are filled. A stored ssoModel wins
      * and its fields are copied without null checks. Otherwise the SSO.activity() values are
@@ -229,6 +287,8 @@
      * and the mobile login parameters, then calls SsoLoginViaOtpCoroutine. On a non-null success,
      * the number and country code are saved to LocalDataSource before the view is told. isEdit
      * picks between a fixed SMS message and onOtpSent followed by the server's response text.
+     * With isResend true, a call made before resendCooldownSeconds has passed for this number only
+     * shows the remaining wait and sends nothing.
      */
     fun sendSignInOtpVerifyPhone(
         phoneNumber: String,
@@ -236,6 +296,10 @@
         isEdit: Boolean,
         isResend: Boolean
     ) {
+        // Checked before showProgress, so a refused resend has no progress to hide.
+        if (isResend && isResendTooEarly(phoneNumber, countryCode)) {
+            return
+        }
         view?.showProgress()
         val header: HashMap<String, String?> = HashMap()
         val loginParam: HashMap<String, String?> = HashMap()
@@ -269,6 +333,9 @@
                     withContext(Dispatchers.Main) {
                         view?.hideProgress()
                         if (result.value != null) {
+                            // Recorded before the view is told, so its callback can already ask
+                            // resendWaitSeconds for the new wait.
+                            rememberOtpSent(phoneNumber, countryCode)
                             // Saved only after the server accepts the request, so a failed request
                             // keeps the previously stored number.
                             LocalDataSource.getInstance()!!.mobileNumber = phoneNumber
@@ -325,7 +392,8 @@
      * isResend or showProgress is true. On success, showProgress adds the fixed SMS message and
      * isResend adds the server's response, so setting both flags shows both messages. source goes
      * to handleRequestError, where edit_phone turns a forgotPassword prompt into a plain error
-     * message.
+     * message. With isResend true, a call made before resendCooldownSeconds has passed for this
+     * number only shows the remaining wait: no progress, no request and no onOtpSent.
      */
     fun sendVerifyMobile(
         userId: String,
@@ -335,6 +403,9 @@
         isResend: Boolean,
         source: String
     ) {
+        if (isResend && isResendTooEarly(phoneNumber, countryCode)) {
+            return
+        }
         if (isResend || showProgress) view?.showProgress()
         val header: HashMap<String, String?> = HashMap()
         val loginParam: HashMap<String, String?> = HashMap()
@@ -368,6 +439,9 @@
                         if (result.value != null) {
                             LocalDataSource.getInstance()!!.mobileNumber = phoneNumber
                             LocalDataSource.getInstance()!!.countryCode = countryCode
+                            // Recorded before onOtpSent, so the view can already ask
+                            // resendWaitSeconds for the new wait.
+                            rememberOtpSent(phoneNumber, countryCode)
                             view?.onOtpSent(
                                 phoneNumber,
                                 countryCode,
